A back press in the main dialog asks every child screen whether it handled back, including hidden screens lower in the stack, and it asks the bottom screen first. A hidden screen can therefore swallow the press and act while the user cannot see it, and the visible screen is never asked. The stack count behind back presses and popFragment also includes a screen that has just been popped but is still animating out. A second back or close request in that window does nothing instead of stepping back or closing the dialog.

Back handling should follow the stack as the user sees it: only the visible top screen may claim a back press, and screens already leaving should not count.

Today onBackPressed gathers the child fragments with getChildFragments and walks them from index 0 upward. For each BaseFragment it calls isBackHandled, and the first one that answers true ends the press. Only if none claims it and more than one screen is counted does it call popBackStack. Otherwise it defers to the base class, which the existing comment says returns false.

The order is the trouble. switchFragment hides the current screen and adds the next one on top. Index 0 is therefore the first screen, which sits hidden under everything pushed after it. The loop asks the hidden screens before the visible one. If a lower screen answers true, for example because it tracks some internal history of its own, the press is used up on a screen the user cannot see. isBackHandled very probably does more than answer a question, since a screen that handles back usually changes its own state. So this is not only a wrong answer. It is an invisible action, and the screen on top stays where it is.

A concrete case: screen A is pushed, then B. The list is A (hidden) and B (visible). If A's isBackHandled returns true, the present loop returns true after asking A alone. B is never asked, nothing pops, and the user sees no response. With the intended behaviour only B is asked. If B returns false, the count of two leads to popBackStack, and A is revealed as expected.

The second weakness is in what getChildFragments counts. On 8.0 and above it copies getFragments. Below that it walks the manager's fragments by index through getFragment with the scratch keyBundle, and takes every fragment it finds up to the first index that yields none. A popped screen is probably still held by the manager while its exit animator runs. It is flagged as removing and no longer added, but it still appears under its index until the animation finishes. During that window the list reads as two screens even though the back stack is already empty.

Here is what that does. With A and B, popFragment pops B. If popFragment is called again during the slide-out, say from a second tap on a close button in B that arrives late, the list is still A and B(removing). The size is 2, so popBackStack runs again against an empty back stack and nothing happens. The dialog stays open, although only one screen is left and the documented rule says that with one screen the dialog is dismissed. onBackPressed has the same flaw: the press is consumed with return true and nothing visibly changes.

Both problems come from one cause. The code treats "every fragment the manager returns" as "the screen stack the user has". So I want a single notion of a live screen and a single notion of the visible screen, and both back paths should use them.

For live screens, getChildFragments should keep only fragments that are added and not removing. I will put that test in a small private helper, isLiveFragment, and apply it in both branches. In the pre-8.0 loop the filter must not change when the loop stops. The loop still ends at the first index that yields null or throws. A fragment that is not live is simply skipped and the loop goes on to the next index, because there may be live screens after it. In the 8.0 branch I replace the addAll with a loop that adds only live fragments. If getFragments ever returned null, the old addAll would throw and the outer Throwable catch would return an empty list. The new for-each throws at the same point and is caught the same way, so that fallback is unchanged.

On 8.0 and above the filter should change nothing in normal use. There getFragments probably reflects the added list already, and removed fragments leave it at once. The filter matters mainly below 8.0, but it costs nothing to apply it in both branches, and then the list means the same thing on every version.

For the visible screen I add getVisibleFragment. It walks the live list from the end and returns the first fragment that is not hidden, or null. Each push hides the current screen, so normally exactly one live screen is not hidden, and that is the top one. Walking from the end means that if a caller ever passes the wrong currentFragment and two screens stay visible, the later one wins. This rests on the list being in push order. On 8.0 and above that is the add order. Below 8.0 it is index order, and because the stack is only ever pushed and popped from the top, freed indices are probably reused in stack order too. This still needs to be checked against a deep push and pop sequence below 8.0, but even if the order slipped, the not-hidden test alone would normally pick the right screen.

I considered keeping the loop over all children and only skipping hidden ones. That would be nearly the same, but a dedicated lookup states the rule directly and is easier to test. I also considered replacing the size check with the back stack entry count. That would change how popFragment decides to dismiss and would depart from the documented rule that one screen means dismiss. Filtering the list keeps that rule and simply makes the count honest.

With the new lines, onBackPressed asks only the visible fragment. If it is a BaseFragment that returns true, the press is consumed. Otherwise the live count decides between popBackStack and the base class, as before. popFragment keeps its code and now sees the live count. In the animation example the list becomes just A, the size is 1, and the dialog is dismissed. The class header, the onBackPressed comment, the popFragment comment and the getChildFragments comment all describe the count or the back rule, so each needs a small correction to say that hidden screens are not asked and that screens on their way out are not counted.

There are edge cases. Before the first replace commits, nothing is added, so the list is empty on both paths and getVisibleFragment returns null. The instanceof check fails, the size is 0, and the base class answers, which matches today. If the visible fragment is not a BaseFragment, it cannot claim back, and the count decides as before. Callers that push with switchFragment(first, second) and then switchFragment(second, third) keep the same stack shape. Only which screen is asked on back changes, and for a correctly built stack that is the top screen.

A test should build a stack of two BaseFragments where only the hidden lower one reports back as handled. It should assert that a back press pops to the lower screen rather than being swallowed. A second case should make the top screen report back as handled and assert that nothing pops. Where the test setup allows it, a third case should check that popFragment dismisses once only the first screen remains live, even if the popped screen is still held during its exit.

@@ -3,7 +3,8 @@
  * argument. Other arguments drive the window animation, full-screen state, soft input mode and
  * transparent background. The first screen replaces the content container with no back-stack
  * entry. Each later screen hides the current one and is added with a slide and a back-stack entry,
- * so back presses and popFragment step back one screen at a time.
+ * so back presses and popFragment step back one screen at a time. Only the visible top screen may
+ * claim a back press, and a screen already on its way out is not counted as part of the stack.
  */
 package com.ss.union.sdk.base.dialog;
 
@@ -79,20 +80,19 @@
     }
 
     /**
-     * Any child reporting that it handled back wins; otherwise with more than one screen the top
-     * one is popped. With one screen the base returns false, the press is not consumed, and since
-     * this dialog is not cancelable it stays open.
+     * Only the visible top screen may report that it handled back; hidden screens further down
+     * the stack are not asked, so they can neither swallow the press nor act while unseen.
+     * Otherwise with more than one live screen the top one is popped. With one screen the base
+     * returns false, the press is not consumed, and since this dialog is not cancelable it stays
+     * open.
      */
     @Override
     protected boolean onBackPressed() {
         List<Fragment> fragments = getChildFragments();
-        Fragment fragment;
-        for (int i = 0; i < fragments.size(); i++) {
-            fragment = fragments.get(i);
-            if (fragment instanceof BaseFragment) {
-                if (((BaseFragment) fragment).isBackHandled()) {
-                    return true;
-                }
+        Fragment fragment = getVisibleFragment(fragments);
+        if (fragment instanceof BaseFragment) {
+            if (((BaseFragment) fragment).isBackHandled()) {
+                return true;
             }
         }
 
@@ -194,8 +194,8 @@
      * 退出能退出的Fragment，如果没有更多回退的Fragment的时候则dismiss
      */
     public void popFragment() {
-        // The count includes hidden screens: with two, one pop reveals the first; with one, the
-        // whole dialog is dismissed.
+        // The count includes hidden screens but not one already being popped: with two, one pop
+        // reveals the first; with one, the whole dialog is dismissed.
         if (getChildFragments().size() > 1) {
             getChildFragmentManager().popBackStack();
         } else {
@@ -219,8 +219,9 @@
     }
 
     /**
-     * Returns whatever was read before a failure, possibly empty, so a failed read behaves like a
-     * stack of one screen or fewer.
+     * Returns the live screens in push order, skipping any that are no longer added or are being
+     * removed. Returns whatever was read before a failure, possibly empty, so a failed read behaves
+     * like a stack of one screen or fewer.
      */
     private List<Fragment> getChildFragments() {
         List<Fragment> result = new ArrayList<>();
@@ -242,16 +243,46 @@
                     if (fragment == null) {
                         return result;
                     }
-                    result.add(fragment);
+                    // A popped screen may still be held here while its exit animation runs; it is
+                    // skipped, but the loop goes on to the next index.
+                    if (isLiveFragment(fragment)) {
+                        result.add(fragment);
+                    }
                 }
             } else {
                 // API 26起可直接获取全部子Fragment
-                result.addAll(fragmentManager.getFragments());
+                for (Fragment child : fragmentManager.getFragments()) {
+                    if (isLiveFragment(child)) {
+                        result.add(child);
+                    }
+                }
             }
         } catch (Throwable ignored) {
         }
         return result;
     }
 
+    /**
+     * The screen the user currently sees: the last live child that is not hidden. Each push hides
+     * the screen below it, so normally only the top one qualifies; null when none does.
+     */
+    private Fragment getVisibleFragment(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A child counts as part of the stack only while it is added and not on its way out; a screen
+     * popped a moment ago may still be held by the manager while its exit animation runs.
+     */
+    private boolean isLiveFragment(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
 
 }
